There is no way to open the main screen on a particular bottom tab. Every launch lands on the home tab, and a screen that wants to send the user to the location or "my" tab has to leave them to tap it. That matters for flows such as finishing a purchase or a login, where the natural next screen is a specific tab. The main screen should accept a requested tab when it is started or brought to the front, and switch to it as if that tab had been tapped. Unknown or missing requests should change nothing, and a recreated screen should keep the tab it restored.

Today the activity always starts on the home tab. onCreate calls initView, which calls showFragment with R.id.bottom_navigation_bar_1 and a new HomeFragment. Apart from checkDangerousPermissions, which can switch to the location tab, the only other way to move between tabs is onClick, which switches on v.getId() for the three bottom bar views. Nothing reads the launching Intent. There is also no onNewIntent, so an instance that is brought back to the front cannot be told where to go either.

I want one path that any screen can use to say "open the main screen on this tab". That means a string extra on the intent, with three accepted values for home, location and my. There is also a small static builder so callers do not hand-assemble the extra. The keys have to be public constants because callers must pass them by name. Using strings rather than raw R.id values keeps the resource ids out of other screens' intents, and they stay readable in logs.

The switch must behave exactly like a tap, not like a bare showFragment call. The onClick cases do more than swap fragments. Each posts a FirstEvent naming the tab. The location case posts "permissions" when isLocServiceEnable is false, and the my case hides the toastly banner. A request for the my tab that left the banner up, or a request for the location tab that skipped the permission nudge, would differ from the tap. So I move the switch body out of onClick into a private selectTab(int rid) and have onClick delegate to it with v.getId(). The cases, their order and the default branch stay as they are, so a tap behaves as before.

Timing is the real subtlety. The location case relies on the "permissions" post coming back to onMsgEvent, and that only works while this activity is registered with EventBus. Registration happens in onResume and is undone in onPause. If I applied the requested tab inside onCreate, the post would go to no subscriber, and the permission check would silently not run. The same is true in onNewIntent, which the framework delivers while the activity is paused. So I record the request in a pendingTabId field, with 0 meaning nothing is pending, and apply it in onResume on the line right after EventBus.getDefault().register(this).

Placing it right after registration also matters for a second reason. Further down, onResume can return early for a member when the showOnekeylook flag is set. Anything placed after that point would be skipped on that pass. Applying the tab first means the request always wins on the resume that follows it. applyPendingTab clears the field before calling selectTab, so a later resume does not switch the tab back after the user has moved on.

For a fresh start, onCreate parses the extra only when savedInstanceState is null. On recreation the intent still carries the same extra. Re-applying it would yank the user back to the tab they were launched on, not the one they were on. The existing restore block already puts back the highlight from the "fragments" value. I leave that block alone. The check sits after initView and bindEvent, so the home fragment still exists as the first shown fragment, and the requested tab is layered on top through the usual hide-and-show logic in showFragment.

onNewIntent calls setIntent so getIntent reflects the newest request. It overwrites pendingTabId only when the new intent names a known tab, so an unrelated intent does not wipe an earlier request that is still waiting. For onNewIntent to fire at all, the activity must be reused rather than stacked. The builder therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to an existing instance in the task. That instance then gets onNewIntent and onResume. Callers that build a plain intent themselves still get the tab on a fresh instance through the onCreate path.

The mapping from string to id lives in tabIdFromIntent. It returns R.id.bottom_navigation_bar_1, _2 or _5 for the three values and 0 otherwise. Returning 0 for unknown values matters. selectTab(0) would reach the default case and show a LocationFragment with no tab highlighted, which is the last thing an unrecognised request should do. The 0 sentinel is never passed on, because applyPendingTab returns early for it.

Take a fresh launch with the extra set to "my" as an example. Today the user sees the home tab, and Fragmentid ends up as R.id.bottom_navigation_bar_1 unless the permission check in onCreate moves it. With the new lines, onCreate still shows home and pendingTabId becomes R.id.bottom_navigation_bar_5. At onResume, after registration, selectTab runs that case. It shows MyFragment, posts FirstEvent("MyFragment") and hides toastly, and showFragment stores R.id.bottom_navigation_bar_5 under Fragmentid. Because the field was cleared, the next resume leaves things alone.

Now take an extra of "location" on a device where GPS is on but the network provider is off. Today the extra is ignored. With the new lines, the location case runs during onResume. isLocServiceEnable returns false because it needs both providers, and the "permissions" post reaches onMsgEvent since registration has already happened. That starts checkDangerousPermissions just as a tap would. An extra of "settings", or no extra at all, gives 0, and the resume behaves exactly as it does today.

There are edge cases I accept. A very first launch still hits the splash gate in onCreate and returns before reading the intent. That gate probably starts MainActivity again without the extra, so the request is lost on that one launch. A logged-in user may also be moved to the location tab by the permission check in onCreate before the requested tab is applied. This probably happens inside checkDangerousPermissions on non-store-marked installs, and the resume then switches to the requested tab, so the request wins. The existing callers that start MainActivity with a bare intent are unaffected. Their intents carry no extra, so pendingTabId stays 0.

Two comments need mending. The note inside the location case says clicks only arrive while the activity is resumed. That is now also the reason requests wait for onResume, so I reword it to cover both. The file header describes what onCreate and onResume do, so I add a sentence that a launching or new intent may name a tab, which onResume then switches to. The old onClick javadoc moves with its switch onto selectTab, and onClick gets a short note that it delegates.

A test should start the activity with the builder's intent for "my" and, after resume, expect SharedUtil's Fragmentid to be R.id.bottom_navigation_bar_5 and the fifth bar view to be selected. A second case should pass an unknown value and expect R.id.bottom_navigation_bar_1 to remain. A third should deliver a new intent for "location" to a resumed instance, cycle it through pause and resume, and expect R.id.bottom_navigation_bar_2. A fourth should recreate the activity with the extra still present and check that the restored tab, not the requested one, remains selected.

@@ -6,7 +6,8 @@
  * location service, registers for EventBus messages that can start the permission check, and acts
  * on one-shot SharedUtil flags that open dialogs or start a timed profile-refresh thread. The
  * static getUserInfo fetches the profile and writes membership, discount and login fields back
- * into SharedUtil.
+ * into SharedUtil. A launching or new intent may name a tab to open; onResume switches to it
+ * right after registering with EventBus.
  */
 package com.tordatia.track.view.main.activity;
 
@@ -86,6 +87,21 @@
     };
 
     /**
+     * Intent extra naming the tab to open, holding one of the TAB_ values below. A missing or
+     * unknown value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_LOCATION = "location";
+    public static final String TAB_MY = "my";
+
+    /**
+     * Tab view id asked for by the last intent, applied in onResume once EventBus is registered.
+     * 0 means nothing is pending.
+     */
+    private int pendingTabId;
+
+    /**
      * Assigned in initView; showFragment needs it, so initView must run before any tab switch.
      */
     private FragmentManager fragmentManager;
@@ -143,6 +159,12 @@
 
         }
 
+        // A fresh launch may name a tab in its intent. A recreated activity ignores it, since the
+        // saved state already carries the tab the user was on.
+        if (savedInstanceState == null) {
+            pendingTabId = tabIdFromIntent(getIntent());
+        }
+
         // Tapping the banner only hides it; it does not re-request anything.
         toastly = findViewById(R.id.toastly);
         toastly.setOnClickListener(new View.OnClickListener() {
@@ -190,13 +212,20 @@
     }
 
     /**
+     * Tab clicks go through selectTab, the same path used for tabs requested by an intent.
+     */
+    @Override
+    public void onClick(View v) {
+        selectTab(v.getId());
+    }
+
+    /**
      * Each case builds a new fragment, but showFragment reuses an existing one with the same
      * class-name tag, so the new instance is dropped after the first visit. The posted FirstEvent
      * tells listeners which tab is now active.
      */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+    private void selectTab(int rid) {
+        switch (rid) {
             case R.id.bottom_navigation_bar_1:
                 showFragment(R.id.bottom_navigation_bar_1, new HomeFragment());
                 EventBus.getDefault().post(new FirstEvent("HomeFragment"));
@@ -205,9 +234,9 @@
             case R.id.bottom_navigation_bar_2:
                 showFragment(R.id.bottom_navigation_bar_2, new LocationFragment());
                 EventBus.getDefault().post(new FirstEvent("LocationFragment"));
-                 // Clicks only arrive while the activity is resumed and therefore registered. This
-                 // "permissions" post comes back to onMsgEvent and starts
-                 // checkDangerousPermissions.
+                 // Clicks and intent tab requests are only handled while the activity is resumed
+                 // and therefore registered. This "permissions" post comes back to onMsgEvent and
+                 // starts checkDangerousPermissions.
                  if (!isLocServiceEnable(this)) {
                      EventBus.getDefault().post(new FirstEvent("permissions"));
                  }
@@ -227,6 +256,59 @@
     }
 
     /**
+     * Delivered instead of onCreate when an existing instance is brought to the front with a new
+     * intent. The requested tab is applied by the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int rid = tabIdFromIntent(intent);
+        if (rid != 0) {
+            pendingTabId = rid;
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB value to a tab view id, or 0 when the intent names no known tab.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab)) {
+            return R.id.bottom_navigation_bar_1;
+        } else if (TAB_LOCATION.equals(tab)) {
+            return R.id.bottom_navigation_bar_2;
+        } else if (TAB_MY.equals(tab)) {
+            return R.id.bottom_navigation_bar_5;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ values. An
+     * existing instance in the task is reused and receives it through onNewIntent.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab asked for by the last intent, if any. The request is cleared first so a
+     * later resume does not switch again.
+     */
+    private void applyPendingTab() {
+        if (pendingTabId == 0) {
+            return;
+        }
+        int rid = pendingTabId;
+        pendingTabId = 0;
+        selectTab(rid);
+    }
+
+    /**
      * Example: going from home to location hides the home fragment, then looks up the tag
      * LocationFragment's class name. The first time it is absent and f is added under that tag; on
      * later visits the existing fragment is shown and f is discarded.
@@ -325,6 +407,10 @@
         // Paired with unregister in onPause. Registering also delivers any pending sticky
         // FirstsEvent.
         EventBus.getDefault().register(this);
+
+        // Applied right after registering, so a requested location tab can reach onMsgEvent, and
+        // before the member return below, which would otherwise skip it.
+        applyPendingTab();
 
         // Each one-shot flag is cleared before its dialog opens, so a later resume does not show
         // the dialog again.
